When the button's label is empty, the row still lays out a text element after the icon or indicator. The 8 spacing is then applied to nothing, so the icon-only button is wider than it needs to be and its icon sits off-centre. Icon-only buttons should show just the icon, centred.

The lambda builds a row with spacing 8 between children. It then always emits two children: the compact indicator or the J.a icon, and then K0_2.b for this.$label. The text call runs whether or not the label has any characters. With an empty label the row still counts two children, so the arrangement puts an 8 gap between the 20-sized icon and a zero-width text. An empty text probably also still takes up one line of height, which can make the row taller than the icon.

Take $compact false and $label "". Today the content measures 20 for the icon, plus 8, plus 0 for the text, which is 28 across, and the icon sits at the start of that space instead of the centre. With the fix only the icon is emitted, so the content is 20 across and the button centres it. With $label "Save" nothing changes: icon, gap of 8, then the text, with the same arguments as now.

I only want the text emitted when the label is non-empty. The natural alternative is a smaller spacing when the label is empty, but that still leaves the text's line height in the row, and it splits the layout decision across two places. Skipping the child fixes both width and height in one place.

Because the text becomes conditional, I follow the pattern the file already uses for $compact: each branch opens its own keyed group with composer.U and closes it with composer.r(false). The empty branch opens and closes its own group too, so switching a label between empty and non-empty keeps the slot table consistent and does not shift later slots. The keys are new constants, kept distinct from the two used by the icon branches. The header comment says the label text always follows, so I update it. A test should check that an empty label produces a row with one child and no gap. It should also check that a non-empty label still renders after the icon in both compact and regular modes.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a button row. It lays out a row with 8 spacing and vertical alignment
  * Z.a.k. Inside the row it emits either a g4.c_2.a element in compact mode or a J.a icon drawing
- * $colors, followed by the $label text.
+ * $colors, followed by the $label text when the label is not empty, so icon-only buttons get no
+ * trailing spacing.
  */
 package app.theme2;
 
@@ -92,7 +93,16 @@
                 J.a(this.$colors, androidx.compose.foundation.layout.d_2.g(modifier, 20), 0L, composer, 432, 8);
                 composer.r(false);
             }
-            K0_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // An empty label emits no text child, so the row spacing is not applied after the icon.
+            // Both outcomes get their own keyed group, like the icon branches above.
+            if (!this.$label.isEmpty()) {
+                composer.U(-2014200211);
+                K0_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.r(false);
+            } else {
+                composer.U(-2014135570);
+                composer.r(false);
+            }
             // Closes the row node opened by Y.
             composer.r(true);
         }
